Choosing the delete item while editing a stored passenger removes the row and closes the screen at once. A single mistaken tap therefore loses the passenger along with the passport details, and there is no way back.

The user should be asked to confirm before anything is deleted. Accepting should behave as deletion does today. Declining, or backing out of the question, should leave the row untouched and the screen open with whatever has been typed. The question should not cause trouble if the screen is torn down while it is showing, for example on rotation.

The branch for R.id.action_delete in onOptionsItemSelected does everything in one go. It builds the Uri from the rowid, calls delete on the content resolver, sets isRemoved and finishes the activity. Nothing stands between the tap and the loss of the row. The screen closes straight afterwards, so the user has no chance to notice the slip and react. The header comment describes the same direct path, from the menu item to the removed row.

The remedy is to put a question in front of that sequence and leave the sequence itself alone. I move the body of the branch into deletePassenger and let the menu item call confirmDelete, which shows an AlertDialog. Only the positive button leads to deletePassenger. The order inside it matters and stays as it is: isRemoved is set before finish(), because the existing comment says onPause follows and would otherwise write both panels back to the deleted row. Setting the flag when the question opens would be wrong, since a user who then cancels would be on a screen that believes its row is gone.

An alternative is to delete at once and offer an undo. That fits badly here: the activity finishes immediately, so the offer would have to live on another screen, and the row would have to be inserted again, probably under a different rowid. Delaying the delete until the fragment goes away would tangle it with the saving on pause. Asking first needs none of that and keeps the work within this fragment.

For wording I use what is already at hand. The dialog title is the title of the tapped menu item, so it repeats the action the user has just chosen in the language the menu uses. The buttons use the platform's own ok and cancel strings, which are already translated. That avoids any new string resource. A fuller sentence naming the passenger would be nicer, but it would need new text in every language. It is worth checking that action_delete has a title in the menu resource, which it very probably does, because the title is all the dialog says.

Take the row with rowid 7. Under the present lines, one tap on delete calls delete on CONTENT_URI/7, isRemoved becomes true and the activity finishes. Under the new lines the same tap only opens the dialog: no delete call is made, isRemoved stays false and the activity stays open. Pressing ok then deletes CONTENT_URI/7, sets the flag and finishes, just as before. Pressing cancel instead, or the back key, closes the dialog and row 7 is still there. The panels are not touched by either, so typed text remains.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, the dialog would be left attached to a window that no longer exists, and its button would act on a fragment that has been detached. I therefore keep a reference in mDeleteDialog and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap delete again. For a destructive action I find that acceptable, since the fallback is that nothing is removed, and it spares saving extra state.

Two quick taps could also reach the menu item before the first dialog takes focus. Without care the second would open another dialog and overwrite the reference, leaving the first one beyond the reach of onDestroyView. confirmDelete returns early while a dialog is showing, so there is at most one. After a cancel, isShowing() is false and a later tap opens a fresh question.

A test should pin down that choosing action_delete alone makes no delete call and does not finish the activity. It should check that the positive button deletes exactly the Uri for the fragment's rowid and finishes, and that the negative button leaves the row in place. One more case should destroy the view with the question open and expect the dialog to be dismissed with nothing deleted. The header comment has to mention the confirmation too, otherwise it would describe the old direct path.

@@ -2,12 +2,14 @@
  * Edits one stored passenger row and its passport details, chosen by the rowid argument. Each
  * resume starts a CursorLoader on the passengers content URI for that row. The first result builds
  * a pax panel and a PassportPanel in the same container, and later results refill them. Pauses
- * write both panels back unless the delete menu item has removed the row, which sets isRemoved
- * before finishing the activity.
+ * write both panels back unless the row has been removed. The delete menu item asks for
+ * confirmation first; only accepting it removes the row, sets isRemoved and finishes the activity.
  */
 package com.welrarex.android.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
     private static final int LOADER_ID = 2001;
 
     private boolean isRemoved;
+    // The open delete confirmation, kept so that it can be dismissed together with the view.
+    private AlertDialog mDeleteDialog;
 
 
     private void createPanels(LocPax model, LocPassport pmodel) {
@@ -130,18 +134,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here, for example on rotation, would outlive its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            String rowId = String.valueOf(getRowId());
-            Uri deleteUri = Uri.withAppendedPath(Tables.Passengers.CONTENT_URI, rowId);
-            getActivity().getContentResolver().delete(deleteUri, null, null);
-            // This must be set before finish(), because onPause follows and would otherwise write
-            // both panels back to the deleted row.
-            isRemoved = true;
-            getActivity().finish();
+            confirmDelete(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete(CharSequence title) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePassenger() {
+        String rowId = String.valueOf(getRowId());
+        Uri deleteUri = Uri.withAppendedPath(Tables.Passengers.CONTENT_URI, rowId);
+        getActivity().getContentResolver().delete(deleteUri, null, null);
+        // This must be set before finish(), because onPause follows and would otherwise write
+        // both panels back to the deleted row.
+        isRemoved = true;
+        getActivity().finish();
     }
 
     @Override
